The shop record keeps its counts, rates, distribution fee, latRat, lngRat and sort number as text, and offers them only that way. Anyone who needs a number has to parse it and decide what a missing or malformed value means, and sorting shops on the sort number puts 10 before 9. Callers should be able to read each of these values as an exact number, with an unreadable value clearly distinct from zero, and to order shops by the sort number's numeric value, with shops lacking a usable one last. Existing text getters and setters must behave as before.

The class stores every numeric thing it knows about a shop as a String. The comments admit what this costs: the counts may hold non-numeric text and "any parsing must handle failure", numeric conversion of latRat and lngRat "happens outside this class", and the sortNum getter warns that sorting on it gives string order. The record describes the trap in several places and gives no way around it.

The storage itself is not the mistake. These values probably arrive from a server response as strings, and an unchecked field is the most tolerant way to receive them. If I changed a field to a numeric type, one odd value could make a whole response fail to load, and every caller of the matching getter would stop compiling. So the fields, getters and setters stay as they are, and the numeric reading sits beside them.

The known callers support that. The shop adapter reads the logo, name, address and selection flag, a list fragment reads the name and id, and the selection activity takes a list of these records and toggles setSelect. None of those uses touches a numeric field, so they compile and behave exactly as they do now.

For the number type I choose BigDecimal over double or long. A fee or a rate written as 0.1 should come back as exactly 0.1, and a double cannot hold that. A long would suit the counts but would reject a volume such as 12.5, and I can't rule such a value out from this class. One type for all twelve fields also means one parsing rule. A caller that wants a double for latRat or lngRat can take doubleValue from the result.

The next question is what to return when the text isn't a number. Zero is tempting and wrong: a fee of zero is a real fee, and a collection count of zero is a real count, so a fallback of zero would present bad data as good. Throwing would push the same try block back onto every caller. Null already means "never set" in this class, so I return null for missing text, blank text and anything BigDecimal refuses. The cost is that callers have to check before unboxing or doing arithmetic, and the comments have to say so.

The parser stays strict. It trims surrounding whitespace and hands the rest to BigDecimal. It doesn't strip a percent sign, remove grouping commas or divide a percentage by one hundred, because nothing here says which unit the rates use. Guessing would turn an unknown into a plausible wrong number, so the value comes back in whatever unit the text uses.

Naming needs some care. The existing comment on isSelect already points out how JavaBeans introspection maps accessor names to properties. If I called the new methods getSomething, any library that serializes through getters would start emitting extra properties for each shop. I therefore end the names in Value with no get prefix, such as collectionCountValue and sortNumValue, so they aren't bean properties. A field-based converter is unaffected too, since the class gains no instance field.

Ordering deserves its own support, because sortNum exists to be ordered by and is the one field whose comment describes a wrong result. I add a static comparator, BY_SORT_NUM, rather than making the class Comparable. Sort number isn't the natural order of a shop in every screen, and a Comparable that calls two different shops equal when their numbers match would be a surprise in a sorted set. A named comparator makes the choice explicit at the call site.

Within the comparator, shops with no readable sort number go last. Two such shops compare as equal, which keeps the ordering consistent and lets a stable sort such as Collections.sort leave them in their incoming order. I use compareTo on BigDecimal and not equals, because equals treats 2 and 2.0 as different while compareTo treats them as the same position. The comparator is written as an anonymous class, which works whatever Java language level the Android build uses.

Take three shops with sortNum "10", "9" and null. Today the getter returns those strings, so comparing the first two as text puts "10" ahead of "9", and a plain string comparison involving the third throws a NullPointerException. With BY_SORT_NUM the values read as 10, 9 and null, and the sorted order is 9, 10, then the shop without a number.

For a single value, take distributionFee set to " 5.50 ". getDistributionFee returns that text with its spaces both before and after the change, since setters never trim. distributionFeeValue returns the BigDecimal 5.50. If the text is "free" or empty, the getter still returns it unchanged and distributionFeeValue returns null.

Several comments become false once this exists, so they change along with the code. The file header claims a plain bean with no logic and tells callers to parse for themselves. The comment on the counts says parsing must handle failure, and the one on latRat and lngRat says conversion happens outside the class. The sortNum warning is still true of the text and should now point to the ordering that works.

I parse on every call and keep no parsed copy. A cached number would have to be reset by each setter, and a converter that writes fields directly would bypass that reset. Sorting does parse each sortNum repeatedly, but for the length of a shop list that is probably negligible. One limit I accept and document is that the comparator expects no null shops in the list.

Tests should pin down the parsing rule through one accessor: a whole number, a decimal with surrounding spaces, null, the empty string, "1,200" and "12%", with the last four all giving null. Each of the twelve accessors needs one check with a distinct value, because the likeliest slip is a method reading its neighbour's field, for instance salePercentage1 against salePercentage2. For ordering, I want 10 against 9, 2 against 2.0 as equal, a negative number, and two unreadable shops keeping their relative order at the end. A last check should confirm that the text getters still return exactly what was set.

@@ -1,14 +1,33 @@
 /*
- * Holds one shop record as a plain bean with no logic: every getter returns its field and every
- * setter stores its argument unchecked. All values, including counts, rates, fees and the is-named
- * flags, are kept as String, so callers parse or compare them themselves. Any field never set
- * stays null. The only non-string field is the boolean isSelect, which starts false and is read
- * through isSelect rather than a get-prefixed accessor. The class implements no interface and has
- * no parcel methods.
+ * Holds one shop record as a bean: every get-prefixed getter returns its field and every setter
+ * stores its argument unchecked. All values, including counts, rates, fees and the is-named flags,
+ * are kept as String, and any field never set stays null. The only non-string field is the boolean
+ * isSelect, which starts false and is read through isSelect rather than a get-prefixed accessor.
+ *
+ * The numeric fields can also be read as BigDecimal through the methods ending in Value, which
+ * return null when the text is missing or is not a number. BY_SORT_NUM orders shops by the number
+ * in sortNum. The class implements no interface and has no parcel methods.
  */
 package com.drataro.mall.android.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class SelectLoginShopYunBingEntity {
+
+    /**
+     * Orders shops by the number in sortNum, lowest first. Shops whose sortNum holds no number come
+     * after all the others and compare as equal, so a stable sort keeps them in the order they had.
+     * The list being sorted must hold no null shop.
+     */
+    public static final Comparator<SelectLoginShopYunBingEntity> BY_SORT_NUM =
+            new Comparator<SelectLoginShopYunBingEntity>() {
+                @Override
+                public int compare(SelectLoginShopYunBingEntity first,
+                        SelectLoginShopYunBingEntity second) {
+                    return compareNumbers(first.sortNumValue(), second.sortNumValue());
+                }
+            };
 
     private String id;
     private String sortNum;
@@ -19,7 +38,8 @@
     private String area;
     /**
      * collectionCount, goodsCount and volume are kept as text; a non-numeric value is stored
-     * without error, so any parsing must handle failure.
+     * without error. collectionCountValue, goodsCountValue and volumeValue read them as numbers
+     * and give null for such a value.
      */
     private String collectionCount;
     private String goodsCount;
@@ -30,8 +50,8 @@
      */
     private String isEnable;
     /**
-     * latRat and lngRat are stored exactly as given; any numeric conversion happens outside this
-     * class.
+     * latRat and lngRat are stored exactly as given; latRatValue and lngRatValue convert them on
+     * each call and check no range.
      */
     private String latRat;
     private String lngRat;
@@ -40,7 +60,8 @@
     private String remark;
     /**
      * salePercentage1, salePercentage2, prepayRate and the two rate fields further down are kept
-     * as text, so no rounding or range is enforced here.
+     * as text, so no rounding or range is enforced here. Their Value methods return the number in
+     * the unit the text uses, without scaling it.
      */
     private String salePercentage1;
     private String salePercentage2;
@@ -135,6 +156,27 @@
         return collectionCount;
     }
 
+    /**
+     * collectionCount as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal collectionCountValue() {
+        return toNumber(collectionCount);
+    }
+
+    /**
+     * goodsCount as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal goodsCountValue() {
+        return toNumber(goodsCount);
+    }
+
+    /**
+     * volume as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal volumeValue() {
+        return toNumber(volume);
+    }
+
     public String getCreated() {
         return created;
     }
@@ -151,6 +193,14 @@
         return distributionFee;
     }
 
+    /**
+     * distributionFee as an exact decimal, or null when the text is missing or is not a number. A
+     * null here is not a fee of zero.
+     */
+    public BigDecimal distributionFeeValue() {
+        return toNumber(distributionFee);
+    }
+
     public String getEscOrgId() {
         return escOrgId;
     }
@@ -183,6 +233,20 @@
         return lngRat;
     }
 
+    /**
+     * latRat as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal latRatValue() {
+        return toNumber(latRat);
+    }
+
+    /**
+     * lngRat as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal lngRatValue() {
+        return toNumber(lngRat);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -215,6 +279,41 @@
         return prepayRate;
     }
 
+    /**
+     * prepayRate as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal prepayRateValue() {
+        return toNumber(prepayRate);
+    }
+
+    /**
+     * salePercentage1 as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal salePercentage1Value() {
+        return toNumber(salePercentage1);
+    }
+
+    /**
+     * salePercentage2 as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal salePercentage2Value() {
+        return toNumber(salePercentage2);
+    }
+
+    /**
+     * receivableintegrateRate as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal receivableintegrateRateValue() {
+        return toNumber(receivableintegrateRate);
+    }
+
+    /**
+     * userintegralRate as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal userintegralRateValue() {
+        return toNumber(userintegralRate);
+    }
+
     public String getPreview() {
         return preview;
     }
@@ -241,11 +340,19 @@
 
     /**
      * sortNum is text, so sorting on it as it stands gives string order, where 10 comes before 9.
+     * Sort with BY_SORT_NUM to get number order.
      */
     public String getSortNum() {
         return sortNum;
     }
 
+    /**
+     * sortNum as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal sortNumValue() {
+        return toNumber(sortNum);
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -410,5 +517,34 @@
         this.volume = volume;
     }
 
+    /**
+     * Reads text as a decimal number, ignoring whitespace around it. Returns null for null, for
+     * blank text and for anything BigDecimal rejects, such as 1,200 or 12%, so that an unreadable
+     * value is never mistaken for zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by value, so 2 and 2.0 are equal, and places a missing number after any present one.
+     */
+    private static int compareNumbers(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 
 }
